Scrolling the product grid on the shop details screen does not load more products. When the user nears the end, the screen requests the same product list again. It then throws away what is shown, rebuilds the grid and jumps back to the top. An empty or broken response at that moment can blank the grid or close the screen.

The shop's products should be fetched once and shown 20 at a time. Each further page should appear below the current one, without a new request and without losing the scroll position. Paging should stop once every product is shown. A failed response should leave the products already shown in place.

The products grid has paging counters, and onScroll uses them to start a new RetriveproductDetailList whenever the user gets within visibleThreshold rows of the end. It passes String.valueOf(currentPage+1) to execute, but doInBackground ignores its parameters. It always calls RetriveProductList("2", "", Shop_id, "", bCity), so the request has no page in it. Every scroll-triggered run therefore asks the server for the same list that is already on screen.

What that run does on its return is worse than useless. onPostExecute starts with list_product.clear(), parses the response back into list_product, builds a new GridAdapter and calls setAdapter on list_grid. setAdapter resets the grid to its first row, so the user is thrown back to the top right after scrolling down. doInBackground also clears Glide's disk cache on every run, and onPostExecute clears its memory cache, so every visible card reloads its image from the network.

Here is a concrete case. The server returns 45 products. Today all 45 go into list_product, onScroll sees 45 > previousTotal 0, turns loading off and sets previousTotal to 45. Near the end, a second task runs and returns probably the same 45 rows, and the grid jumps to the top. onScroll then sees 45, which is not greater than 45, so loading stays true for the rest of the visit. So the paging machinery makes exactly one pointless refetch and a scroll jump, and never does anything else.

The failure paths make it riskier. list_product is cleared before the JSON is parsed, but the adapter is only replaced after a successful parse. If the refetch returns text that does not parse, or a row lacks a key, the old adapter is left pointing at an emptied or half-filled list without notifyDataSetChanged. The grid's idea of its count and the list then disagree. An empty "Table" on the refetch goes into the branch that toasts "No product Found..!!" and calls onBackPressed, which closes the screen while the user is browsing.

The protocol cannot grow a page argument. RetriveProductList takes the fixed arguments it takes, and the server's response shape stays as it is. The list also arrives whole in one response. So the paging that can honestly be done is on the client. I fetch once when the screen opens, keep every parsed row, and reveal them ITEMS_PPAGE (20) at a time as the user scrolls. The class already declares ITEMS_PPAGE and mLastPage without using them, which fits this plan. I use them rather than inventing new constants.

Simply deleting the scroll trigger would also stop the refetch, but it would leave the counters, the threshold constructor and the page constant meaning nothing. Paging in steps also keeps the adapter's count small while the user looks only at the first rows. That matters because getView inflates a fresh card on every call.

A new field, list_product_all, holds every row from the one response. list_product becomes the prefix of it that the grid shows. A helper, showNextProductPage, copies the next slice and refreshes the grid. The slice runs from list_product.size() up to the smaller of that plus ITEMS_PPAGE and list_product_all.size(). The helper sets mLastPage once the end reaches the full size and then calls gAdapter.notifyDataSetChanged(). Because it only notifies, the grid keeps its scroll position.

A single GridAdapter is therefore created in onCreate, just before the scroll listener is set, and stays for the life of the screen. GridAdapter already reads list_product directly for getCount, getItem and getView, so appending to the list and notifying is all it needs. Until the product task returns, the grid has an adapter with zero items instead of no adapter. That is the one difference an instrumented test of the screen might observe. It should still see the same cards once the rows arrive.

onScroll keeps its existing bookkeeping for loading, previousTotal and currentPage. The trigger now also requires !mLastPage, and instead of starting a task it sets loading to true and calls showNextProductPage. I set loading first so that nothing re-enters before the grid reports the larger count. When the grid lays out the added rows, onScroll sees totalItemCount rise above previousTotal and releases loading for the next page.

With the same 45 rows under the new code, the first page shows 20 and onScroll moves previousTotal to 20 and currentPage to 1. With eight rows visible, 20 − 8 = 12 must be at most firstVisibleItem + 5. Once firstVisibleItem reaches 7, rows 20 to 39 are appended. The grid then reports 40, the next trigger appends the last 5 rows, and mLastPage stops further triggers. No second request is made, and the grid never jumps. With exactly 20 rows, mLastPage is set right after the first page and the trigger never fires. If a page does not fill the screen, the threshold condition holds at once and the next page follows on the next scroll callback, which is the behaviour I want.

onPostExecute changes shape too. Rows are parsed into a local parsedRows list. Only after the whole loop succeeds does the method swap that into list_product_all, clear list_product, reset previousTotal, currentPage, loading and mLastPage, and show the first page. On a parse failure or a missing key, list_product and the grid stay exactly as they were, and the existing error toast still appears. The empty-table branch stays, including closing the screen. Now it can only happen on the single request made when the screen opens, never during scrolling. Glide's disk cache is likewise cleared once per visit, and I adjust that comment.

Several comments become false and need mending. The file's header says onScroll starts further product requests. The list_product comment says the task rewrites the rows. The onScroll example mentions a task started with "2". The loop comment says that partially added rows stay in list_product. The onPostExecute comment says the rows are emptied before parsing. GridAdapter's comment should say it is a single instance that is notified per page. I also document mLastPage and ITEMS_PPAGE where they are declared.

A test should pin down several things. A response of 45 rows shows 20 items first, then 40, then 45 after scrolling to the end, with only one network request. The adapter instance stays the same across pages. A second response that fails to parse leaves the previously shown count unchanged. An empty first response still closes the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows one shop's details and a grid of its products. onCreate reads the shop id from the
  * launching intent and starts two background tasks. One fills the header and detail views and the
- * map coordinates. The other fills list_product, which GridAdapter reads to build product cards.
- * onScroll watches the grid and starts further product requests using the loading, previousTotal
- * and currentPage counters. Taps on the address, phone number, share label and each card's share
- * icon hand off to map, dial, share-chooser and image-share intents.
+ * map coordinates. The other fetches every product row of the shop once and shows the first page
+ * of them through list_product, which GridAdapter reads to build product cards. onScroll watches
+ * the grid and reveals further pages of the fetched rows using the loading, previousTotal and
+ * currentPage counters, without another request. Taps on the address, phone number, share label
+ * and each card's share icon hand off to map, dial, share-chooser and image-share intents.
  */
 package com.syvenix.ushop;
 
@@ -96,7 +97,9 @@
     private int mCurrentPage = 0;
     private int mPreviousTotal = 0;
     private boolean mLoading = true;
+    // Set once every fetched product row is in list_product; onScroll then reveals no more pages.
     private boolean mLastPage = false;
+    // Number of product rows the grid reveals per page.
     private static final int ITEMS_PPAGE = 20;
     /**
      * Paging state for onScroll: loading starts true, so the first rise in the grid's item count
@@ -107,10 +110,16 @@
     private int previousTotal = 0;
     private boolean loading = true;
     /**
-     * Shared product rows. The product task rewrites them in onPostExecute on the UI thread, and
+     * Product rows the grid shows, always the first rows of list_product_all. They change only on
+     * the UI thread, when the product task delivers its rows or onScroll reveals another page, and
      * GridAdapter reads them by position.
      */
     private ArrayList<Bean_ProductDetail> list_product = new ArrayList<>();
+    /**
+     * Every product row the product task received for this shop. The grid shows them a page of
+     * ITEMS_PPAGE rows at a time by copying them into list_product.
+     */
+    private ArrayList<Bean_ProductDetail> list_product_all = new ArrayList<>();
     private MenuItem menuItemHome;
     /**
      * Replaced on each share tap, so only the most recent share load keeps a strong reference.
@@ -153,6 +162,10 @@
         img_shop=(ImageView)findViewById(R.id.img_shop);
         txt_shop_product=(MaterialBadgeTextView)findViewById(R.id.txt_shop_product);
         list_grid=(GridView)findViewById(R.id.list_grid);
+        // One adapter serves the grid for the life of the screen; revealed pages only notify it,
+        // so the grid keeps its scroll position.
+        gAdapter = new GridAdapter(Activity_popular_store_details.this);
+        list_grid.setAdapter(gAdapter);
         list_grid.setOnScrollListener(this);
 
         // Passed unchanged to both tasks and to the product list screen.
@@ -431,11 +444,12 @@
     }
 
     /**
-     * Example with a threshold of 5: the first 20 products arrive, 20 > previousTotal 0, so
-     * loading turns false, previousTotal becomes 20 and currentPage becomes 1. Once 20 minus
-     * visibleItemCount, say 8, giving 12, is at most firstVisibleItem + 5 (so firstVisibleItem of
-     * 7 or more), a task starts with "2" and loading turns true again. Another request only
-     * follows once the item count rises above 20.
+     * Example with a threshold of 5 and 45 fetched rows: the first page of 20 is shown, 20 >
+     * previousTotal 0, so loading turns false, previousTotal becomes 20 and currentPage becomes 1.
+     * Once 20 minus visibleItemCount, say 8, giving 12, is at most firstVisibleItem + 5 (so
+     * firstVisibleItem of 7 or more), rows 20 to 39 are revealed and loading turns true again.
+     * When the grid reports 40 items loading turns false, and the next trigger reveals the last 5
+     * rows and sets mLastPage, after which no further page is revealed. No request is made here.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -446,11 +460,28 @@
                 currentPage++;
             }
         }
-        if(!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-            new RetriveproductDetailList(Shop_Id).execute(String.valueOf(currentPage+1));
+        if(!loading && !mLastPage && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+            // Set before revealing, so no second page is revealed until the grid reports the
+            // larger item count.
             loading = true;
-        }
-
+            showNextProductPage();
+        }
+
+    }
+
+    /**
+     * Copies the next ITEMS_PPAGE rows of list_product_all into list_product and refreshes the
+     * grid in place. For 45 fetched rows the calls show 20, then 40, then 45 rows, and the last
+     * call sets mLastPage.
+     */
+    private void showNextProductPage() {
+        int start = list_product.size();
+        int end = Math.min(start + ITEMS_PPAGE, list_product_all.size());
+        for (int i = start; i < end; i++) {
+            list_product.add(list_product_all.get(i));
+        }
+        mLastPage = end >= list_product_all.size();
+        gAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -473,7 +504,8 @@
 
         protected String doInBackground(String... parm) {
             // Glide requires clearDiskCache to run off the main thread, which is why it is called
-            // here in the background.
+            // here in the background. The task runs once per visit to the screen, so the disk
+            // cache is cleared only then and not while the grid is scrolled.
             String result=""+new UshopParser("RetriveProductList").RetriveProductList("2", "", Shop_id, "", bCity);
             Glide.get(Activity_popular_store_details.this).clearDiskCache();
             return result;
@@ -482,9 +514,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The rows are emptied before parsing. Glide requires clearMemory on the main thread,
-            // which onPostExecute provides.
-            list_product.clear();
+            // list_product is left alone until the whole response has parsed, so a failed
+            // response never empties the grid under its adapter. Glide requires clearMemory on
+            // the main thread, which onPostExecute provides.
             Glide.get(Activity_popular_store_details.this).clearMemory();
             try {
                 String productList= String.valueOf(result);
@@ -492,6 +524,7 @@
                 JSONArray jArray = json.getJSONArray("Table");
 
                 // An empty product array also closes the screen, the same as an empty shop result.
+                // This request is only made when the screen opens, so scrolling never leads here.
                 if (jArray.length()==0)
                 {
                     Toast.makeText(getApplicationContext(), "No product Found..!!", Toast.LENGTH_LONG).show();
@@ -499,8 +532,10 @@
                 }
                 else
                 {
-                    // A row missing any of these keys makes getString throw. Rows added before it
-                    // stay in list_product, but the grid is not rebuilt and the error toast shows.
+                    // Rows are collected in parsedRows first. A row missing any of these keys
+                    // makes getString throw; the grid then keeps what it already shows and the
+                    // error toast shows.
+                    ArrayList<Bean_ProductDetail> parsedRows = new ArrayList<>();
                     for (int i = 0; i < jArray.length(); i++)
                     {
                         JSONObject flight = jArray.getJSONObject(i);
@@ -519,14 +554,19 @@
                         viewData.setImage_Path(flight.getString("Image_Path"));
                         viewData.setProduct_Price_After_Disc(flight.getString("Product_Price_After_Disc"));
 
-                        list_product.add(viewData);
+                        parsedRows.add(viewData);
                     }
 
-                    // A new adapter is attached after each successful parse, so the grid always
-                    // reflects the latest list_product.
-                    gAdapter = new GridAdapter(Activity_popular_store_details.this);
-                    list_grid.setAdapter(gAdapter);
-                    gAdapter.notifyDataSetChanged();
+                    // The full response replaces the stored rows and the grid starts again from
+                    // its first page. The paging counters are reset so onScroll treats that page
+                    // as newly arrived.
+                    list_product_all = parsedRows;
+                    list_product.clear();
+                    previousTotal = 0;
+                    currentPage = 0;
+                    loading = true;
+                    mLastPage = false;
+                    showNextProductPage();
 
                 }
             } catch (Exception ex) {
@@ -539,7 +579,8 @@
 
     /**
      * Reads list_product directly instead of holding a copy, so getCount and getItem follow the
-     * shared list; an item's id is simply its position.
+     * shared list; an item's id is simply its position. One instance is attached in onCreate for
+     * the life of the screen, and each revealed page only calls notifyDataSetChanged on it.
      */
     private class GridAdapter extends BaseAdapter  {
 
